A card record arrives with its brand, suffix, approval and deletion state, but only as raw nullable fields. Any screen that lets someone pick a saved card must decide for itself which records to offer and how to word them, and absent values are easy to get wrong. We want the record to say whether it can be offered, to give a short masked label showing at most the last four suffix characters, and to narrow a list to the cards on offer in their existing order. Parsing and parcelling must stay exactly as they are.

The class is a holder and nothing more. Its constructor takes nullable vars, each defaulting to null, and its body goes straight from the opening brace to writeToParcel. There is no member that answers the two questions a card picker asks: should this record appear at all, and what text stands for it. Results keeps its records in an ArrayList<Data>, so whoever consumes that list probably has to answer both questions on the spot.

Nullability is what makes that awkward. The approval and deletion flags each have three states, because a key missing from the JSON stays null. A caller who writes the check in a hurry has to choose what null means, and two callers may choose differently. Text has the same trap: a template joining cardBrand and cardSuffix directly turns a missing brand with suffix 4242 into "null 4242", which is not something to put on a screen.

For the first question I add isSelectable, which is true only when isApproved is true and isDeleted is not true. The two flags are treated differently on purpose. Approval is a positive statement, so silence should not count as approval. Deletion is an exception, so silence should not hide a card. A record with isApproved true and isDeleted null is therefore offered, while one with isApproved null is not. That is my reading of the field names, and it still has to be checked against what the server means by them.

For the second question I add displayLabel. It trims both values, treats blank like absent, and keeps at most the last four characters of the suffix. With cardBrand "VISA" and cardSuffix "4242" it gives "VISA **** 4242". With the brand missing it gives "**** 4242", and with the suffix missing it gives just "VISA". When both are absent it returns null, so the screen can supply its own translated placeholder; an English fallback baked into a response class would be the wrong place for that wording.

The cut to four characters deserves a word. The name suggests that the value is already short, and for such a value takeLast changes nothing. If a longer string ever arrives, say "00004242", the label still ends in 4242 and does not spill the rest. A value shorter than four characters is shown whole. The brand keeps the spelling it arrives with apart from surrounding spaces, since I have no basis here for deciding how each brand should be capitalised.

Both members are computed getters in the class body, not constructor parameters. An extra parameter would become part of the positional parcel contract, and it would also touch DataJsonAdapter, which constructs Data itself. Because the properties are mutable, a value stored at construction could also go stale as soon as someone assigned a new suffix. A getter without a backing field avoids all of this: Gson works on fields and has nothing new to fill or write, and the generated equality and text of the data class use only constructor properties.

The parcel needs no change either. The reader rebuilds a record from the constructor values, and the label and selectability follow from them on the other side. Writing them would add positions to the stream for no gain. The comments do need care, though. The class comment says that every property is a nullable var, which stops being true once the body has read-only ones, and the warning about adding a property applies only to constructor properties. I narrow those statements, along with the count of sixteen in the header, so that nobody later tries to parcel the label.

The list helper goes in the companion, next to the constants for the mask and the visible length. selectableCards takes a List<Data>, so the ArrayList in Results can be passed as it is, and it returns a new list in the same order without touching the one it was given. I considered sorting newest first, but createdAt is plain text whose format I would have to guess, so ordering stays with the caller. The companion keeps its CREATOR name, which Android relies on, and the constants are private so they do not widen the class's surface.

One case I leave alone deliberately: a record can be selectable and still have a null label. Dropping it from the filtered list would hide a usable card because of missing cosmetic data, and it would make the helper disagree with isSelectable. The caller has the null and can decide.

Tests should pin the flag combinations first, especially null approval giving false and null deletion with true approval giving true. Then come the four label shapes, a blank brand behaving like a missing one, and an overlong suffix being cut. A list of approved, deleted and approved records should come back as the first and third, in that order, with the source list intact. Finally, a parcel round trip should yield an equal record with the same label.

@@ -1,7 +1,8 @@
 /*
  * Holds a card record parsed from a remote response and lets it pass between Android components as
  * a Parcelable. The parcel carries no field names, only a positional stream. So writeToParcel and
- * CREATOR.createFromParcel must handle the sixteen properties in exactly the same order.
+ * CREATOR.createFromParcel must handle the sixteen constructor properties in exactly the same
+ * order. The properties declared in the class body are computed from those and never parcelled.
  */
 package com.evlafen.htwallet.data.remote.responses.cashin.getCard
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var defaulting to null, so Data() builds with no arguments and any
- * key missing from the JSON stays null.
+ * Every constructor property is a nullable var defaulting to null, so Data() builds with no
+ * arguments and any key missing from the JSON stays null. The read-only properties in the body
+ * have no backing field, so they are neither parsed from the JSON nor written to it.
  */
 data class Data(
     @SerializedName("cardSuffix")
@@ -50,8 +52,33 @@
 ) : Parcelable {
 
     /**
-     * Adding or reordering a property means changing createFromParcel to match, or every later
-     * field is read from the wrong position.
+     * Whether the card can be offered for selection. Approval has to be stated, so null counts as
+     * not approved, while a missing isDeleted does not hide the card.
+     */
+    val isSelectable: Boolean
+        get() = isApproved == true && isDeleted != true
+
+    /**
+     * Short text for showing the card, e.g. "VISA **** 4242". A missing or blank part is left out,
+     * and the result is null when neither brand nor suffix is known.
+     */
+    val displayLabel: String?
+        get() {
+            val brand = cardBrand?.trim().orEmpty()
+            // A longer value than expected is cut, so the label never shows more than its end
+            val suffix = cardSuffix?.trim().orEmpty().takeLast(VISIBLE_SUFFIX_LENGTH)
+            return when {
+                brand.isEmpty() && suffix.isEmpty() -> null
+                suffix.isEmpty() -> brand
+                brand.isEmpty() -> "$SUFFIX_MASK $suffix"
+                else -> "$brand $SUFFIX_MASK $suffix"
+            }
+        }
+
+    /**
+     * Adding or reordering a constructor property means changing createFromParcel to match, or
+     * every later field is read from the wrong position. isSelectable and displayLabel are not
+     * written, because the rebuilt instance computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardSuffix)
@@ -104,6 +131,10 @@
      * rebuilds parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Stands in a label for the part of the card number that is not shown
+        private const val SUFFIX_MASK = "****"
+        private const val VISIBLE_SUFFIX_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): Data {
             // Arguments are evaluated left to right, so the reads replay the write order; each
             // flag decides whether a second int is consumed, e.g. flag 0 gives null and consumes
@@ -131,5 +162,13 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cards that can be offered for selection, in the order given. The passed list
+         * is left unchanged.
+         */
+        fun selectableCards(cards: List<Data>): List<Data> {
+            return cards.filter { it.isSelectable }
+        }
     }
 }
